startFetchLocation always treats a fix of up to one minute as good enough and refetches anything older. Screens that need a precise position cannot ask for a fresher one, and background work that would accept a position several minutes old still pays for a new request. Let a caller of startFetchLocation pass, after the listener, the maximum age in milliseconds it accepts. Zero or less should always fetch. A cache that has never been given a time must not count as a fix, however long the accepted age. Existing one-argument calls keep the one-minute rule.

The age rule is a literal inside startFetchLocation: the method takes the current time, makes sure cachedLocation exists or is re-read from preferences, and then compares currentTime minus the cached time with 1000 * 60. Anything strictly older goes down the branch that calls onLocationStart; anything else avoids it. The caller supplies only a listener, so it has no say in how old is too old, although that depends on what the position is for rather than on the service.

I want the limit to be an argument of the call. A setter on the service would be smaller, but the service is obtained through a shared lookup, so one caller's preference would leak into the next caller's request. A boolean for forcing a refresh would serve the precise case only and leave the tolerant one unsolved. A maximum age covers both, and zero naturally reads as "nothing cached will do".

The one-argument form has to stay, because SplashActivity calls it with a listener and LoginCallbacks calls it with a null cast to LocationFetchListener. It becomes a thin call into the two-argument form with a constant of 1000 * 60. The differing number of arguments means neither call can become ambiguous, and a null listener simply passes through to the null check that already guards onLocationStart.

Two examples show the difference. With a fix taken 90 s ago, the present check computes 90000 > 60000 and always starts a request; a caller that passes 300000 gets 90000 > 300000, which is false, so the cached fix is good enough. With a fix taken 30 s ago, the present check computes 30000 > 60000 and never refetches; a caller that passes 10000 gets 30000 > 10000 and a new request. One-argument callers see the same outcome as before in both cases. The comparison stays strict, so a fix exactly 60000 ms old is still accepted by default.

Zero needs its own rule instead of relying on the subtraction. If the stored time equals the current millisecond, 0 > 0 is false and the old fix would be accepted; if the device clock has been set back, the age is negative and the same thing happens. A caller passing zero means a new fix regardless of the clock, so I test for zero or less before looking at the age. For positive limits, a fix dated in the future is still accepted, just as it is today, and I leave that alone.

The less obvious case is an empty cache. getLastLocation probably leaves a fresh object with time 0 when nothing has been stored. Under the fixed limit that is harmless: the age is the whole time since the epoch, far above 60000, so a request starts. Once callers choose the limit, someone may pass Long.MAX_VALUE to mean "any fix will do", and the subtraction alone would then accept an object holding no position. So a cached time of zero or less also forces a request. For the default limit this only matters on a device whose clock reads within a minute of the epoch, which I accept.

Those two conditions plus the comparison are enough to deserve a small private method, needsNewFix, which keeps the branch in startFetchLocation readable. It is called after the cache has been assigned or reloaded, so it can use cachedLocation without a null check. The comments that state one minute as a fixed rule also have to change, including the Chinese one above the clock reading and the class header, since they would otherwise describe only the default.

A test should pin the default first: fixes of 30 s and 90 s through the one-argument call, with onLocationStart only for the second. Then the same two ages with limits of 10000 and 300000, which should swap the outcomes. Zero with a fix stamped now or slightly in the future must start a request, and so must Long.MAX_VALUE with a cache whose time is 0. The clock is read directly, so the tests should keep ages well away from the limits.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached LocationInfo backed by preferences and refreshes it through AutoNaviNewLocation
- * once the cached fix is more than a minute old. getInstance looks the service up by a custom
+ * once the cached fix is older than the caller accepts, which is one minute unless a maximum age
+ * is passed to startFetchLocation. getInstance looks the service up by a custom
  * system-service name. getLastLocation fills the cache from preferences on first use.
  * startFetchLocation either hands back the cached fix at once or, after onLocationStart, fetches a
  * new one. The new fix is written into the cached object, saved, and reported. The anonymous fetch
@@ -16,6 +17,12 @@
 import com.brinoto.utils.Log;
 
 public class LocationService {
+    /**
+     * Oldest fix, in milliseconds, that startFetchLocation hands back when the caller passes no
+     * maximum age of its own.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60;
+
     /**
      * Stays null until getLastLocation, saveLocation or setCachedLocation assigns it; the fetch
      * callback writes into this same object.
@@ -80,12 +87,34 @@
     }
 
     /**
+     * Decides whether the cached fix is too old to hand back. A maximum age of zero or less never
+     * accepts it, whatever its time. A cache without a time is not a fix at all, so it is refused
+     * even when the maximum age is very long.
+     */
+    private boolean needsNewFix(long currentTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || cachedLocation.getTime() <= 0) {
+            return true;
+        }
+        return currentTime - cachedLocation.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Accepts a cached fix up to one minute old.
+     */
+    public void startFetchLocation(LocationFetchListener listener) {
+        startFetchLocation(listener, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Hands back the cached fix when it is no older than maxAgeMillis and otherwise fetches a new
+     * one; zero or less always fetches.
+     *
      * Both branches leave cachedLocation non-null, because getLastLocation always assigns it. An
      * existing cache is re-read from preferences so the age check uses the stored time.
      */
-    public void startFetchLocation(final LocationFetchListener listener) {
+    public void startFetchLocation(final LocationFetchListener listener, long maxAgeMillis) {
         if (Log.debugEnabled) Log.debug("LocationService", "startFetchLocation()");
-        //检查最近一分钟内有没有获取到的定位
+        //检查允许的时间内有没有获取到的定位
         long currentTime = System.currentTimeMillis();
         if(cachedLocation == null){
             getLastLocation();
@@ -93,9 +122,9 @@
             cachedLocation.loadFromPreferences();
         }
 
-        // A fix older than 60000 ms starts a new request. For example, a fix taken 30 s ago is
-        // returned at once, while one taken 90 s ago triggers onLocationStart and a fetch.
-        if (currentTime - cachedLocation.getTime() > 1000 * 60) {
+        // For example, with the default maximum age a fix taken 30 s ago is returned at once,
+        // while one taken 90 s ago triggers onLocationStart and a fetch.
+        if (needsNewFix(currentTime, maxAgeMillis)) {
             if (listener != null) {
                 listener.onLocationStart();
             }
